The hreflang editor dialog can open partly off the screen. Near the bottom of the display its OK and Cancel buttons land below the visible area, and next to a component close to the left edge the dialog starts outside it. The dialog is undecorated, so there is no title bar to drag it back by. It should always open inside the usable part of the screen it belongs to, clear of taskbars, also with several monitors. When opened at the mouse pointer without room below, it should appear above the pointer. Positions that already fit must stay as they are.

`setWindowPosition` has two ways to place the dialog. With `useMousePointInLocation` set and no flags present, it starts from the mouse pointer, subtracts the border insets and pulls the result left if it would cross the right edge of the recorded active dialog. In every other case it lines the dialog's inner right edge up with the invoker's right edge. The point it ends with goes straight into `setBounds`.

The only limit anywhere in that path is the right edge of another dialog, and it applies only when such a dialog exists. Nothing asks how large the screen is, so bottom, left and top are never checked, and neither is the right edge when `activeDialogView` is empty. The bottom matters most, because this is an OK/Cancel dialog with a button bar and no window decoration to move it by.

Take the pointer at 900, 1000, a dialog of 370 by 152, a border of 1 on each side, an active dialog whose right edge is at 1200, and a screen whose usable area is 1920 by 1040 from the origin. Today x becomes 899, the right corner 1269 is 69 too far, and the shift of 69 plus 8 gives 822. That part is fine. But y becomes 999, so the dialog ends at 1151, which is 111 pixels below the usable area.

The invoker path fails differently. With an invoker at x 100 and width 100, `hCorrection` is 370 minus 100 minus 1, so 269, and the dialog starts at -169. On a single screen nearly half of it is cut off. If the same invoker sits at y 1000 with a top inset of 2, y becomes 997 and the bottom reaches 1149, again past 1040.

Both paths are in ordinary use. The list panel opens the dialog for a new entry with the pointer option off and for an existing entry with it on, so a limit in only one branch would leave one of those actions broken. I therefore want each branch to produce its preferred point and a single shared step afterwards to move that point inside the screen.

That shared step is a plain clamp on both axes against the dialog's full size, border included. For the invoker example it turns -169 into 0 and 997 into 888, since 1040 minus 152 is 888. A dialog that already lies inside comes out with the same coordinates: an invoker at x 500, y 300 with the same insets gives 231 and 297 before and after.

For the pointer a clamp alone is not good enough. Pushing the dialog up from 999 to 888 would put it right over the pointer, and so probably over the entry being edited. Opening it above is better: the content's bottom edge sits at the pointer, so y is 1000 minus 152 plus 1, which is 849, and the dialog ends at 1001. The x of 822 is untouched. The invoker path needs no such turn, because there the dialog is meant to cover the invoker anyway.

Opening above only makes sense when there is room. On a usable height of 200 with the pointer at 100, below ends at 251 and above would start at -51. Neither fits, so I keep the downward position of 99 and let the clamp bring it to 48. The pointer is covered then, but the whole dialog can be seen and used, and that has priority.

Which screen to use needs some care. Taking the default screen's size would be the short route, but a monitor left of the primary one has negative coordinates, and an invoker at x -900 there correctly yields -1169. Clamping that to 0 would throw the dialog onto the other monitor. So I look for the device whose bounds contain the anchor: the pointer itself, or the centre of the invoker.

I could ask the invoker for its graphics configuration directly, but as far as I know that follows the window it lives in, and a window stretched over two monitors can have a button on the one it is not assigned to. Searching by point avoids that. The invoker's configuration is still a sensible fallback, for example when a tall scrolled component has its centre outside every monitor. The invoker is showing at that moment, so a configuration should be there.

The usable area is the screen bounds minus the insets the toolkit reports, so taskbars and docks are respected. One consequence is deliberate: a dialog that used to hang across two monitors, or a pixel or two over an edge because of its border, now moves fully onto one. If the area is smaller than the dialog, as can happen with heavy scaling, the clamp favours the left and top edges, which at least gives a predictable result.

The order of the limits matters too. The active dialog's right edge is applied first, with its gap of 8 scaled pixels exactly as now, and the screen comes last. If the active dialog itself reaches past the screen, the screen wins. The rule that flags switch the placement back to the invoker stays as well. Today the pointer point is computed and then overwritten in that case; stating the condition once up front gives the same placement, and it lets me drop the labelled block, which is hard to extend as it stands.

Several comments have to follow. The field comment says `setWindowPosition` reads `activeDialogView`, which moves into the pointer calculation. The comment in `viewCreated` says only the width feeds the placement, and the height now counts too. The present remark that the vertical shift lines up the tops of the content areas is also off: the invoker's top inset is subtracted, so the dialog's inner top edge ends up that much above the invoker. I keep that arithmetic and describe it correctly. The setter deserves a short description of what an opener can expect.

A test in the same package can drive this with a showing invoker and check the resulting bounds. It should pin a position that fits and does not move, an invoker near the left edge, one near the bottom, and, where the pointer can be controlled, a pointer near the bottom with room above. The case where neither side has room is worth pinning too, since it depends on the two steps working together. Monitors with negative coordinates are harder to set up automatically and should be checked by hand.

@@ -3,7 +3,9 @@
  * page URL, the entry being edited and the lock and placement options between whoever opens it and
  * that panel. showMe records the dialog that is active at that moment. setWindowPosition then
  * either anchors the dialog at the mouse pointer, kept inside that recorded dialog's right edge,
- * or lines it up with the invoking component. viewCreated fixes the size and button bar colour,
+ * or lines it up with the invoking component. Either way the dialog is finally moved inside the
+ * usable area of the screen it opens on, so that its buttons stay reachable; near the bottom of
+ * the screen it opens above the pointer instead. viewCreated fixes the size and button bar colour,
  * and the OK caption comes from a key built in the view's static initializer.
  */
 package com.calnobex.sitescan.modules.pagestab.hreflangeditor.controller;
@@ -21,10 +23,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.Optional;
@@ -51,12 +57,15 @@
 	 */
 	private boolean urlLockedMode;
 	/**
-	 * Chooses placement at the mouse pointer instead of placement aligned to the invoker.
+	 * Chooses placement at the mouse pointer instead of placement aligned to the invoker. It only
+	 * has an effect while HreflangListPanelController has no flags; otherwise setWindowPosition
+	 * aligns the dialog to the invoker in any case.
 	 */
 	private boolean useMousePointInLocation;
 	/**
-	 * Set by showMe before super.showMe, and read by setWindowPosition without a null check. An
-	 * empty value skips the right-edge clamp.
+	 * Set by showMe before super.showMe, and read by getPointerLocation without a null check. An
+	 * empty value skips the clamp to the active dialog's right edge, while the limits of the
+	 * screen apply either way.
 	 */
 	private Optional<JDialog> activeDialogView;
 
@@ -118,53 +127,79 @@
 		// The dialog is only moved while the invoker is showing, since AWT's getLocationOnScreen
 		// throws IllegalComponentStateException for a component that is not on screen.
 		if (invoker.isShowing()) {
+			Border b = dialogView.getRootPane().getBorder();
+			// A null border counts as zero insets.
+			Insets borderInsets = b != null ? b.getBorderInsets(dialogView.getRootPane()) : new Insets(0, 0, 0, 0);
+			Dimension size = new Dimension(dialogView.getWidth(), dialogView.getHeight());
 			Point p;
-			Border b = dialogView.getRootPane().getBorder();
-			position: {
-				if (this.useMousePointInLocation) {
-					p = MouseInfo.getPointerInfo().getLocation();
-					// The root pane's border insets are subtracted so the content, not the border,
-					// starts at the pointer; a null border counts as zero insets.
-					Insets borderInsets = b != null ? b.getBorderInsets(dialogView.getRootPane()) : new Insets(0, 0, 0, 0);
-					int pointX = p.x - borderInsets.left;
-					int pointY = p.y - borderInsets.top;
-					if (this.activeDialogView.isPresent()) {
-						Rectangle rectangle = this.activeDialogView.get().getBounds();
-						// Only the right edge is clamped. At scale 1, pointer x 900, dialog width
-						// 370 and parent right edge 1200 give 1270 > 1200, so x shifts by 70 + 8
-						// to 822, leaving an 8 pixel gap.
-						int dialogRightCornerX = pointX + dialogView.getWidth();
-						int parentRightCornerX = rectangle.x + rectangle.width;
-						if (dialogRightCornerX > parentRightCornerX) {
-							pointX -= dialogRightCornerX - parentRightCornerX + ScalingUtil.int_SC(8);
-						}
-					}
-					p = new Point(pointX, pointY);
-					// Breaking out of the labeled block keeps the mouse-derived point; falling
-					// through replaces it with the invoker-aligned point below.
-					if (!flagsSet) break position;
-				}
-				// The dialog's inner right edge lines up with the invoker's right edge. For
-				// example, invoker x 500, invoker width 100, dialog width 370 and border right 1
-				// give hCorrection 269 and x 231. The vertical shift lines up the tops of the
-				// content areas.
-				p = invoker.getLocationOnScreen();
-				Insets invokerInsets = invoker.getInsets();
-				Insets borderInsets = b != null ? b.getBorderInsets(dialogView.getRootPane()) : new Insets(0, 0, 0, 0);
-				int hCorrection = dialogView.getWidth() - invoker.getSize().width - borderInsets.right;
-				int vCorrection = invokerInsets.top + borderInsets.top;
-				p = new Point(p.x - hCorrection, p.y - vCorrection);
-			}
+			Rectangle screenArea;
+			// The pointer counts only while no flags are set; with flags the invoker decides.
+			if (this.useMousePointInLocation && !flagsSet) {
+				Point pointer = MouseInfo.getPointerInfo().getLocation();
+				screenArea = getUsableScreenArea(pointer, invoker.getGraphicsConfiguration());
+				p = this.getPointerLocation(pointer, size, borderInsets, screenArea);
+			} else {
+				Rectangle invokerBounds = new Rectangle(invoker.getLocationOnScreen(), invoker.getSize());
+				// The centre picks the screen when the invoker's window spans two of them.
+				Point invokerCenter = new Point(invokerBounds.x + invokerBounds.width / 2, invokerBounds.y + invokerBounds.height / 2);
+				screenArea = getUsableScreenArea(invokerCenter, invoker.getGraphicsConfiguration());
+				p = this.getInvokerLocation(invokerBounds, size, borderInsets);
+			}
+			// The screen comes last, so it wins over the active dialog's right edge.
+			p = moveInside(p, size, screenArea);
 			// Only the location changes, and the width and height are taken from the current view.
 			dialogView.setBounds(new Rectangle(p, new Dimension(dialogView.getWidth(), dialogView.getHeight())));
 		}
 	}
 
+	/**
+	 * Preferred location for a dialog opened at the mouse pointer. The dialog hangs below the
+	 * pointer, or stands above it when only that side has enough room. The result can still lie
+	 * outside the screen area if neither side has.
+	 */
+	private Point getPointerLocation(Point pointer, Dimension size, Insets borderInsets, Rectangle screenArea) {
+		// The border insets are subtracted so the content, not the border, starts at the pointer.
+		int pointX = pointer.x - borderInsets.left;
+		if (this.activeDialogView.isPresent()) {
+			Rectangle rectangle = this.activeDialogView.get().getBounds();
+			// Only the right edge of the active dialog is a limit. At scale 1, a left position of
+			// 900, dialog width 370 and parent right edge 1200 give 1270 > 1200, so x shifts by
+			// 70 + 8 to 822, leaving an 8 pixel gap.
+			int dialogRightCornerX = pointX + size.width;
+			int parentRightCornerX = rectangle.x + rectangle.width;
+			if (dialogRightCornerX > parentRightCornerX) {
+				pointX -= dialogRightCornerX - parentRightCornerX + ScalingUtil.int_SC(8);
+			}
+		}
+		int belowY = pointer.y - borderInsets.top;
+		// Above the pointer, the content's bottom edge sits at the pointer. For example, pointer
+		// y 1000, dialog height 152 and border bottom 1 give 849.
+		int aboveY = pointer.y - size.height + borderInsets.bottom;
+		boolean fitsBelow = belowY + size.height <= screenArea.y + screenArea.height;
+		boolean fitsAbove = aboveY >= screenArea.y;
+		return new Point(pointX, !fitsBelow && fitsAbove ? aboveY : belowY);
+	}
+
+	/**
+	 * Preferred location for a dialog aligned to the invoker, whose bounds are given in screen
+	 * coordinates. The limits of the screen are not considered here.
+	 */
+	private Point getInvokerLocation(Rectangle invokerBounds, Dimension size, Insets borderInsets) {
+		// The dialog's inner right edge lines up with the invoker's right edge. For example,
+		// invoker x 500, invoker width 100, dialog width 370 and border right 1 give hCorrection
+		// 269 and x 231. The dialog's inner top edge sits above the invoker's top edge by the
+		// invoker's own top inset.
+		Insets invokerInsets = invoker.getInsets();
+		int hCorrection = size.width - invokerBounds.width - borderInsets.right;
+		int vCorrection = invokerInsets.top + borderInsets.top;
+		return new Point(invokerBounds.x - hCorrection, invokerBounds.y - vCorrection);
+	}
+
 	@Override
 	protected void viewCreated(LocalizedDialog dialogView) {
 		super.viewCreated(dialogView);
 		// The size is scaled for the display (370x152 at scale 1), and setWindowPosition computes
-		// its offsets from this width.
+		// its offsets and the fit on the screen from this width and height.
 		dialogView.setSize(ScalingUtil.dimension_SC(370, 152));
 		((UndecoratedDialogOkCancelView)dialogView).setButtonBarBackground(Color.WHITE);
 	}
@@ -185,6 +220,44 @@
 	protected void windowClosing(WindowEvent windowEvent) {
 	}
 
+	/**
+	 * Bounds of the screen that contains the anchor, without the parts taken by taskbars or docks.
+	 * The fallback is used when the anchor lies on no screen, as the centre of a tall scrolled
+	 * component can.
+	 */
+	private static Rectangle getUsableScreenArea(Point anchor, GraphicsConfiguration fallback) {
+		GraphicsConfiguration configuration = findScreen(anchor).orElse(fallback);
+		Rectangle bounds = configuration.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		int width = bounds.width - screenInsets.left - screenInsets.right;
+		int height = bounds.height - screenInsets.top - screenInsets.bottom;
+		return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top, width, height);
+	}
+
+	private static Optional<GraphicsConfiguration> findScreen(Point anchor) {
+		// Screens left of or above the primary one have negative coordinates, so each screen is
+		// compared by its own bounds.
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			if (configuration.getBounds().contains(anchor)) {
+				return Optional.of(configuration);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Moves a location by the least amount that puts a dialog of the given size inside the area.
+	 * If the dialog is larger than the area, its left and top edges stay inside.
+	 */
+	private static Point moveInside(Point location, Dimension size, Rectangle area) {
+		int maxX = area.x + area.width - size.width;
+		int maxY = area.y + area.height - size.height;
+		int x = Math.max(area.x, Math.min(location.x, maxX));
+		int y = Math.max(area.y, Math.min(location.y, maxY));
+		return new Point(x, y);
+	}
+
 	public UnicodeURL getPageUrl() {
 		return this.pageUrl;
 	}
@@ -209,6 +282,11 @@
 		this.urlLockedMode = urlLockedMode;
 	}
 
+	/**
+	 * Set by the opener before showing. With true the dialog opens below the mouse pointer, or
+	 * above it near the bottom of the screen; with false it is aligned to the invoker. In both
+	 * cases it is kept inside the usable area of the screen.
+	 */
 	public void setUseMousePointInLocation(boolean useMousePointInLocation) {
 		this.useMousePointInLocation = useMousePointInLocation;
 	}
